Several dependencies of ActivityBaseFragment belong together: the automatic samples repository and its coroutine adapter, the daily activity repository and the goal adapter, the hypnogram repository and its adapter, and the location provider and location preferences. Today each has to be stored with its own call, so a caller can fill one half of such a pair, forget the other, and still compile. We want to be able to supply each of these four pairs in a single step that requires both values. The existing single setters must keep working exactly as they do now.

The header comment describes the contract as it stands: each static setter stores one dependency in one package-visible field of an ActivityBaseFragment and returns, with no null check and no other logic. That is easy to follow, but it treats every field as independent. Several of them are not. The automatic samples adapter is the coroutine side of the automatic samples repository, and the hypnogram adapter is even a type nested in HypnogramRepository. Apart from the comment on setHypnogramAdapter, which points to setHypnogramRepository, the setters give a caller no hint that these values come in twos.

The consequence is a quiet way to get it wrong. A caller that uses setAutomaticSamplesAdapter and leaves out the matching repository setter compiles without complaint. Nothing in the setter reports the gap, because it does a plain assignment. The missing half would probably surface only later, when the fragment reads the field, well away from the place where the call was forgotten. I want the compiler to ask for both values at the point where they are supplied.

So I add four methods, one per pair: setAutomaticSamples, setDailyActivity, setHypnogram and setLocation. Each takes the fragment and the two values, and each puts them in the fields the single setters already use. Because both values are required parameters, leaving one out becomes a compile error. Passing null explicitly is still possible, but then it is a visible decision at the call site and not an omission.

Take a fresh fragment whose two automatic samples fields are both null, a repository R and an adapter A. Today a caller who only writes setAutomaticSamplesAdapter(fragment, A) ends up with automaticSamplesAdapter equal to A and the repository still null. With the new method, setAutomaticSamples(fragment, R, A) leaves R in the repository field and A in automaticSamplesAdapter. Writing setAutomaticSamples(fragment, A) does not compile at all, which is the whole gain.

One wide method that takes every dependency at once would enforce even more, but I don't want it. Its argument list would be long, it would need to change whenever the fragment gains a field, and a caller that only wants to replace the location values would have to hand over everything else too. Pairs are the smallest unit that expresses a real relation. Dependencies without an obvious partner, such as the DevicesJavaAdapter, keep only their single setter.

Inside the new methods I call the single setters and do not assign the fields again. The mapping from setter to field is not always obvious here: setDailyActivityGoalAdapter writes dailyActivityGoalRepository, although what it stores is an adapter. Keeping that knowledge in one place means a later rename of a field touches one assignment, and the paired form cannot drift away from the single form. The comment on setDailyActivity repeats the odd field name, since someone looking for the value will need it.

The location pair is the least tight of the four. The existing comment stresses that locationSource, which holds a LocationPreferences, is separate from fusedLocationProvider, and that remains true: they are two fields of two unrelated types. I still group them, because both serve the fragment's location handling and having one without the other is probably a mistake. The new comment says outright that they stay two fields, so nobody reads the method as merging them.

On edge cases, I keep the same bluntness as the rest. Nulls among the two values are stored as given, so setLocation(fragment, P, null) leaves P in fusedLocationProvider and null in locationSource. A null fragment fails with a NullPointerException in the first delegated setter, before anything has been written. Nor do I check that an adapter really wraps the repository passed next to it. These types offer nothing I know of for that comparison, and the comments on the two repository pairs state that the match is up to the caller.

The header comment has to change along with this, because it says that every setter writes a single field, and that stops being true. The new wording separates the single setters from the four paired ones, names the latter, and keeps the statement that there are no null checks and no other logic. The single setters themselves keep their names, parameters and behaviour, so existing callers carry on without any change, and moving to the paired form is optional for them.

A test should call each paired method on a fragment with two distinct values and check that each one lands in its own field. The parameter types differ within every pair, so a swap would not compile, but a delegate to the wrong field of a similar kind is worth pinning. A second case should call setAutomaticSamplesAdapter alone and confirm that the repository field is untouched, which fixes the single form's present meaning. Such a test has to live in the activity package, since the fields are package-visible.

@@ -1,7 +1,9 @@
 /*
- * Static setters that each store one dependency in one package-visible field of an
- * ActivityBaseFragment, in the shape of Dagger members-injection methods. Each one writes a single
- * field and returns, with no null check and no other logic.
+ * Static setters that store dependencies in package-visible fields of an ActivityBaseFragment, in
+ * the shape of Dagger members-injection methods. The single setters each write one field and
+ * return. The paired ones (setAutomaticSamples, setDailyActivity, setHypnogram and setLocation)
+ * take two dependencies that belong together and pass them on to the single setters. None of them
+ * has a null check or any other logic.
  */
 package activity;
 
@@ -49,6 +51,18 @@
         instance.automaticSamplesAdapter = adapter;
     }
 
+    /**
+     * Fills both automatic samples fields in one call, so that neither half can be left out by
+     * accident. The values are stored as given; it is up to the caller that the adapter belongs to
+     * the repository.
+     */
+    public static void setAutomaticSamples(ActivityBaseFragment instance,
+                                           AutomaticSamplesRepository repository,
+                                           AutomaticSamplesRepositoryCoroutineJavaAdapter adapter) {
+        setAutomaticSamplesRepository(instance, repository);
+        setAutomaticSamplesAdapter(instance, adapter);
+    }
+
     public static void setDailyActivityRepository(ActivityBaseFragment instance,
                                                   DailyActivityRepository repository) {
         instance.dailyActivityRepository = repository;
@@ -60,6 +74,17 @@
     public static void setDailyActivityGoalAdapter(ActivityBaseFragment instance,
                                                    DailyActivityGoalRepositoryCoroutineJavaAdapter adapter) {
         instance.dailyActivityGoalRepository = adapter;
+    }
+
+    /**
+     * Fills the daily activity repository and the goal adapter in one call. As with the single
+     * setter, the goal adapter ends up in the field named dailyActivityGoalRepository.
+     */
+    public static void setDailyActivity(ActivityBaseFragment instance,
+                                        DailyActivityRepository repository,
+                                        DailyActivityGoalRepositoryCoroutineJavaAdapter goalAdapter) {
+        setDailyActivityRepository(instance, repository);
+        setDailyActivityGoalAdapter(instance, goalAdapter);
     }
 
     public static void setDevicesAdapter(ActivityBaseFragment instance,
@@ -91,6 +116,17 @@
     }
 
     /**
+     * Fills the hypnogram repository and its nested coroutine adapter in one call. The values are
+     * stored as given; it is up to the caller that the adapter belongs to the repository.
+     */
+    public static void setHypnogram(ActivityBaseFragment instance,
+                                    HypnogramRepository repository,
+                                    HypnogramRepository.HypnogramRepositoryCoroutineJavaAdapter adapter) {
+        setHypnogramRepository(instance, repository);
+        setHypnogramAdapter(instance, adapter);
+    }
+
+    /**
      * The LocationPreferences value goes into locationSource, which is separate from
      * fusedLocationProvider.
      */
@@ -98,6 +134,17 @@
         instance.locationSource = locationSource;
     }
 
+    /**
+     * Fills both location dependencies in one call. They stay two separate fields: the provider
+     * goes into fusedLocationProvider and the preferences go into locationSource.
+     */
+    public static void setLocation(ActivityBaseFragment instance,
+                                   FusedLocationProvider provider,
+                                   LocationPreferences locationSource) {
+        setLocationProvider(instance, provider);
+        setLocationSource(instance, locationSource);
+    }
+
     public static void setUserPreferencesObserver(ActivityBaseFragment instance,
                                                   UserPreferencesObserver obs) {
         instance.userPreferencesObserver = obs;
